A restaurant menu can be requested by restaurant id, by slug or by terminal number. Each way is a separate call with its own argument list, although all three return the same menu model. Code that learns only at run time which identifier it holds must repeat that choice itself. Offer one way to request a menu from whichever identifier is at hand, leaving the existing calls and their requests unchanged.

Three methods here return `Response<GetRestaurantMenuResponseModel>`: `getRestaurantMenu`, `getRestaurantMenuWithSlug` and `getRestaurantIdWithTerminalNo`. Their arguments differ. The id call takes coordinates, an `addressId` and an `adtrackingid` header, the slug call takes the same without the header, and the terminal call takes only `terminalNo`. All three identifiers are `String?`, so nothing but the method name tells them apart. A slug passed to `getRestaurantMenu` compiles and requests the wrong path. The third name also hides that the call returns a menu. A screen that can be opened in several ways probably has to keep its own branch over these calls.

I want the kind of identifier to be part of the type, so I add a sealed class `RestaurantMenuLookup` with `ById`, `BySlug` and `ByTerminalNo`, and a function `lookUpRestaurantMenu` that selects the matching endpoint. The ad tracking id belongs to `ById`, because of the three menu endpoints only that one declares the header. The alternative is one function with three nullable identifiers, but that would allow none or several to be set and would need a rule for which one wins. With the sealed class, the `when` is exhaustive, so a new kind of lookup cannot be forgotten there.

The function is an extension outside the interface, not a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method without an annotation, and the call would then fail. An extension avoids that dependency, and it also works on any fake implementation of the interface.

Take `BySlug("burger-house")` with `lat` 41.0, `lon` 29.0 and a null `addressId`. The request is `restaurants/slug/burger-house/menu?lat=41.0&lon=29.0`, exactly what a direct call to `getRestaurantMenuWithSlug` gives today. If that slug goes to `getRestaurantMenu` by mistake, the present code requests `restaurants/burger-house/menu` with the same query. `ByTerminalNo("12")` requests `restaurants/terminal/12` without a query, because that endpoint accepts no coordinates. The function therefore ignores the location for that lookup, and I state this in its comment so that nobody expects it to be sent.

The identifiers inside the lookup are non-null, so a missing one is caught by the compiler and not by Retrofit's check on path parameters. The three existing methods keep their signatures and annotations, so direct callers are unaffected. A test should run each lookup against a mock web server and pin down the path and query. It should also check that `adtrackingid` is sent for `ById` with a tracking id and is absent when that id is null, and that the terminal request carries no `lat`, `lon` or `addressId`.

@@ -187,6 +187,10 @@
     suspend fun getRestaurantMenu(@Path("restaurantId") restaurantId: String?, @Query("lat") lat: Double, @Query("lon") lon: Double, @Query("addressId") addressId: String?,
                                   @Header("adtrackingid") adTrackingId: String?): Response<GetRestaurantMenuResponseModel>
 
+    /**
+     * Takes the same location arguments as getRestaurantMenu but no ad tracking header. When the
+     * kind of identifier is only known at run time, use lookUpRestaurantMenu.
+     */
     @GET("restaurants/slug/{restaurantSlug}/menu")
     suspend fun getRestaurantMenuWithSlug(@Path("restaurantSlug") restaurantSlug: String?, @Query("lat") lat: Double, @Query("lon") lon: Double, @Query("addressId") addressId: String?): Response<GetRestaurantMenuResponseModel>
 
@@ -226,7 +230,8 @@
     suspend fun getCriteria(): Response<GetEvaluationCriteriaReviewsResponseModel>
 
     /**
-     * Looks up by terminal number but returns the same menu model as getRestaurantMenu.
+     * Looks up by terminal number but returns the same menu model as getRestaurantMenu; it takes
+     * no coordinates or address. lookUpRestaurantMenu covers this lookup too.
      */
     @GET("restaurants/terminal/{terminalNo}")
     suspend fun getRestaurantIdWithTerminalNo(@Path("terminalNo") terminalNo: String?): Response<GetRestaurantMenuResponseModel>
@@ -374,3 +379,25 @@
     @GET("/food-orders/{orderId}/schedule-options")
     suspend fun getScheduledDeliveryOptions(@Path("orderId") orderId: String?, @Query("deliveryType") deliveryType: String?): Response<GetScheduledDeliveryOptionsResponseModel>
 }
+
+/**
+ * The identifiers a restaurant menu can be requested by. Only ById carries an ad tracking id,
+ * since the other endpoints do not declare that header.
+ */
+sealed class RestaurantMenuLookup {
+    data class ById(val restaurantId: String, val adTrackingId: String? = null) : RestaurantMenuLookup()
+    data class BySlug(val restaurantSlug: String) : RestaurantMenuLookup()
+    data class ByTerminalNo(val terminalNo: String) : RestaurantMenuLookup()
+}
+
+/**
+ * Requests the menu from the endpoint that matches the lookup. lat, lon and addressId are ignored
+ * for ByTerminalNo, whose endpoint does not accept them. This is an extension because Retrofit
+ * expects an HTTP annotation on every abstract method of the service interface.
+ */
+suspend fun GetirFoodRestAPIDataStore.lookUpRestaurantMenu(lookup: RestaurantMenuLookup, lat: Double, lon: Double, addressId: String?): Response<GetRestaurantMenuResponseModel> =
+    when (lookup) {
+        is RestaurantMenuLookup.ById -> getRestaurantMenu(lookup.restaurantId, lat, lon, addressId, lookup.adTrackingId)
+        is RestaurantMenuLookup.BySlug -> getRestaurantMenuWithSlug(lookup.restaurantSlug, lat, lon, addressId)
+        is RestaurantMenuLookup.ByTerminalNo -> getRestaurantIdWithTerminalNo(lookup.terminalNo)
+    }
